Settings fields of type String that carry the Property annotation get no editor today: asking for one yields null, so a free-text option cannot be shown or changed in the settings UI. We want such fields to get an ordinary single-line text editor that accepts any text, shows the stored value when an object is bound, and writes the user's changes back. A null value should appear as empty text. Merely binding an object must never alter its stored strings. Enum, boolean and int fields keep behaving as they do now.

The manager picks an editor by looking at the declared type of an annotated field. The comment at the top of that decision says it plainly: anything other than an enum, boolean, Boolean or int yields null. A String field therefore falls past the last branch and reaches the final return null. A settings class can declare a text option and annotate it correctly, yet the option has no editor to appear in, and nothing hints at why.

String is the most useful type to add next, because it is the natural type for things like a path, a prefix or a name. The Integer wrapper is also named as unhandled, but it raises a harder question: the int editor rests on numeric parsing, and an empty editor would need to mean null. I leave Integer alone, and the comment keeps naming it as an example of an unsupported type, which stays true.

For the editor I use the same JTextField that int fields get, with a document listener that calls a commit method on each text change. I install no document filter, since any characters are legitimate in a free-text value. Making the int branch serve both types would put a type check in its creation and another in its commit, so a separate branch is easier to read. The int code then keeps its logic exactly as it is.

The commit method follows the pattern of the others: it does nothing while no input is bound, makes the field accessible, compares the current value with the editor's text and writes only when they differ. The comparison uses Objects.equals, because a String field can hold null and calling equals on it directly would fail. An IllegalAccessException is logged, as the neighbouring commit methods do. There is no parsing, so there is no NumberFormatException to swallow.

The less obvious part is filling the editor. Swing's setText on a non-empty field removes the old text and then inserts the new text, and each step raises its own document event. For an int editor the empty intermediate text cannot be parsed, so it never reaches the object. For a String the empty text is a perfectly valid value, so a naive listener would store it for a moment before the second event restores the intended one.

Take an editor still showing "beta" from a previous object, and bind a new object whose field holds "alpha". With a naive listener the removal event finds "" in the editor and "alpha" in the field, so it writes ""; the insertion event then writes "alpha" back. The end state is right, but the object passes through a wrong value, and a setter-free field gives other readers no protection from seeing it. Under the present code none of this arises, simply because the field has no editor.

There is also a case where the end state would be wrong. A JTextField turns line breaks into spaces when text is inserted. If a stored value is "a\nb", the editor shows "a b", and a naive listener would write "a b" into the object merely because the settings page was opened. That is silent damage to saved data, and comparing values before writing does not prevent it, since the two strings really do differ.

So I keep a small boolean that is true only while a stored String is being put into its text field, and the new commit method returns early when it is set. It is reset in a finally block, so an unexpected exception from setText cannot leave the editors permanently deaf. Swing delivers these document events synchronously on the calling thread, which means a plain field is enough as long as binding happens on the UI thread, as Swing code should do anyway.

I considered clearing the bound object first and postponing the assignment of the new one until all editors are filled, which would silence every listener without an extra flag. It would, however, change when the object becomes bound for the enum and int editors too, and would leave nothing bound if filling threw an unchecked exception. Confining the suppression to the String branch keeps the effect exactly where the need is.

Null needs a clear rule. A null field is shown as empty text, and because filling is not committed, the field stays null when the user touches nothing. If the user types "x" and then deletes it, the field goes from null to "x" to "", not back to null. I accept that: the editor has no way to express null, and an explicit empty string is a fair reading of what the user did.

Some comments must move with the behaviour. The class description lists the editors and has to mention the new one, and the list of supported types gains String. The int commit justifies its unboxing cast by saying text fields are created only for int fields, which stops being true, so it should say instead that only int fields register that method. JavaAssistSettingsComponent creates this manager with the no-argument constructor, which needs no change; if its settings already annotate a String field, that field probably starts to appear, which is worth checking.

A test should use a small annotated class with a String field. It should pin down that an editor is created, that binding "alpha" shows "alpha", and that changing the text to "gamma" afterwards stores "gamma". It should also bind an object holding null over an editor that shows text, and one holding "a\nb", and assert that both fields are unchanged. Finally, it should alter the editor before any object is bound, confirming that this is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing editors for settings fields annotated with Property and writes each edit back into
  * a bound object through reflection. createComponent picks a combo box for enum fields, a check
- * box for boolean or Boolean fields and a filtered text field for int fields, and records each
+ * box for boolean or Boolean fields, a filtered text field for int fields and a plain text field
+ * for String fields, and records each
  * editor against its field. setInput stores the target object and copies each recorded field's
  * value into its editor. After that, the listeners on each editor push user changes back into that
  * same object. While no input is set, every commit method returns early, so edits go nowhere.
@@ -51,6 +52,11 @@
      * Holds the object being edited; it stays null until setInput is called with a non-null value.
      */
     private Object input;
+    /**
+     * True only while setInput puts a stored String into its text field, so that the document
+     * events fired by setText are not taken for user edits.
+     */
+    private boolean fillingText;
 
     @Override
     public JComponent createLabel(@Nonnull Field field) {
@@ -80,8 +86,8 @@
 
     @Nullable
     private JComponent doCreateComponent(Field field) {
-        // A field without Property, or of any type other than an enum, boolean, Boolean or int,
-        // yields null; Integer, for example, is not handled.
+        // A field without Property, or of any type other than an enum, boolean, Boolean, int or
+        // String, yields null; Integer, for example, is not handled.
         if (field.isAnnotationPresent(Property.class)) {
             Class<?> fieldType = field.getType();
             if (fieldType.isEnum()) {
@@ -130,6 +136,19 @@
                 });
 
                 return textField;
+            } else if (fieldType.equals(String.class)) {
+                // No document filter is installed, because any text is a valid String value.
+                JTextField plainField = new JTextField();
+                // Every text change fires this listener, including setText in setInput; commitText
+                // ignores the latter.
+                plainField.getDocument().addDocumentListener(new DocumentAdapter() {
+                    @Override
+                    protected void textChanged(@NotNull DocumentEvent e) {
+                        BasicSettingsComponentManager.this.commitText(plainField, field);
+                    }
+                });
+
+                return plainField;
             }
         }
         return null;
@@ -167,7 +186,7 @@
                     newValue = Integer.parseInt(textFieldText);
                 }
 
-                // The unboxing cast holds because text fields are created only for int fields.
+                // The unboxing cast holds because only int fields register this method.
                 int value = (int) field.get(input);
                 if (newValue != value) {
                     field.set(input, newValue);
@@ -176,6 +195,25 @@
                 // ignore
             } catch (IllegalAccessException e) {
                 Logger.getInstance(getClass()).error("Error committing combo selection", e);
+            }
+        }
+    }
+
+    private void commitText(JTextField textField, Field field) {
+        // Events raised while setInput fills the editor are not user edits and must not reach the
+        // object.
+        if (input != null && !fillingText) {
+            field.setAccessible(true);
+            try {
+                String newValue = textField.getText();
+                // The field may hold null, which differs from any text. Text that the user clears
+                // is stored as an empty string, never as null.
+                Object value = field.get(input);
+                if (!Objects.equals(newValue, value)) {
+                    field.set(input, newValue);
+                }
+            } catch (IllegalAccessException e) {
+                Logger.getInstance(getClass()).error("Error committing text", e);
             }
         }
     }
@@ -250,6 +288,20 @@
                     // This setText fires the document listener, which compares the parsed value
                     // with the field before writing.
                     inputField.setText(value + "");
+                } else if (componentType.equals(String.class)) {
+                    Object value = componentEntry.getKey().get(input);
+
+                    JTextField plainField = (JTextField) componentEntry.getValue();
+                    // setText first removes the old text, and a single-line field shows line breaks
+                    // as spaces. Neither the empty text in between nor the altered text may be
+                    // written back to the object.
+                    fillingText = true;
+                    try {
+                        // A null String shows as empty text.
+                        plainField.setText(value == null ? "" : (String) value);
+                    } finally {
+                        fillingText = false;
+                    }
                 } else if (componentType.isEnum()) {
                     JComboBox combo = (JComboBox) componentEntry.getValue();
                     Object value = componentEntry.getKey().get(input);
